The test server records each request's Authorization header and body, but not its HTTP method. So nothing checks that post() really sends POST. GET requests are only tried against the failing path, which leaves two things unchecked: a successful GET carrying the client's headers, and a GET arriving without a body.

Today the server's handler stores the Authorization header in authHeader and the drained request body in requestBody, then answers "ok". The status is 500 only for /fail. postSendsFormWithHeader checks the reply, the header and the percent-encoded form body. If the client sent that form with the wrong method, the test would still pass, because the handler ignores the method. The only GET in the tests is status500ReachesOnFailure. It builds a client with no header and only looks at the failure path.

I want the server to also capture the request method. HttpExchange already exposes it through getRequestMethod, so this is one more volatile field next to the others, written in the handler beside authHeader. It stays volatile for the same reason the existing comment gives: the handler thread writes it and the test thread reads it. With that in place, the POST test can assert "POST" alongside its other checks. This only adds a check and loosens nothing.

For GET, I add a separate case against /ok. It uses a client with an Authorization header of "token-2" and asserts four things: the reply "ok" reaches onSuccess, nothing reaches onFailure, the method is "GET", and the header arrived. It also asserts the body is the empty string. When no body is sent, the handler's read loop ends at once and buf.toString yields "". So a client that wrongly attached a form body to GET would show up here. I rely on addHeader applying to every request the client makes, not just posts. That is probably how the client works, and the test pins it down.

Two example inputs. A post to /ok with name=中文 currently leaves the method unchecked. With the new lines, it must record "POST" and the same "name=%E4%B8%AD%E6%96%87" body. A get to /ok with the token-2 header has no test today. With the new lines, it must yield content "ok", a null failure, method "GET", authHeader "token-2" and requestBody "". The await helper is unchanged. It still polls the main looper for up to 500 rounds of 10 ms, so a hang surfaces through these asserts.

@@ -37,6 +37,7 @@
 	 */
 	private volatile String authHeader;
 	private volatile String requestBody;
+	private volatile String requestMethod;
 
 	/** 记录回调：handleFailureMessage 须经由它才到 onFailure */
 	private static class Recorder extends AsyncHttpResponseHandler {
@@ -74,6 +75,7 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				requestMethod = ex.getRequestMethod();
 				authHeader = ex.getRequestHeaders().getFirst("Authorization");
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -117,9 +119,24 @@
 		client.post(baseUrl + "/ok", params, r);
 		await(r);
 		assertEquals("ok", r.content);
+		assertEquals("POST", requestMethod);
 		assertEquals("token-1", authHeader);
 		// 中文 arrives as its UTF-8 bytes, percent-encoded.
 		assertEquals("name=%E4%B8%AD%E6%96%87", requestBody);
+	}
+
+	@Test
+	public void getSendsHeaderWithoutBody() throws Exception {
+		AsyncHttpClient client = new AsyncHttpClient(5000, "test-client");
+		client.addHeader("Authorization", "token-2");
+		Recorder r = new Recorder();
+		client.get(baseUrl + "/ok", r);
+		await(r);
+		assertEquals("ok", r.content);
+		assertTrue(r.failure == null);
+		assertEquals("GET", requestMethod);
+		assertEquals("token-2", authHeader);
+		assertEquals("", requestBody);
 	}
 
 	@Test
